The saved places can only be read as a plain list, so a screen that knows the user's position has to compare coordinates itself to suggest the closest one. Let callers ask for the saved place nearest to a given latitude and longitude, leaving out delivery places and places without coordinates.

Today the class hands the saved places over as they are: the getter returns addressList and setAddressList stores whatever it is given. Nothing there relates the places to a position. SelectLocationActivity loops over that list itself, and it already skips entries whose isDelivery is true, so any screen wanting the closest place would need the same loop plus its own distance arithmetic. The list lives here, so the question belongs here too.

I add getNearestSavedPlace, which walks addressList and measures each candidate with Location.distanceBetween from the Android platform. Comparing raw differences in degrees would be shorter, but a degree of longitude shrinks away from the equator and the order could come out wrong. I return the place rather than sort the list, because the order that getAddressList gives its callers should stay untouched. The method adds no field, which matters because these objects are probably serialized whole when they go to the backend.

Three cases need care. The list can be null before anything is stored, and then the answer is null. A place whose lat and lng are both 0.0 most likely never received coordinates, so it is passed over instead of being treated as a point in the Gulf of Guinea; a genuine place at exactly that point is lost, which I accept. Delivery places are left out to agree with the picker. On equal distances the earlier entry wins, since the comparison is strict.

Take a list with one place at 40.70, -74.01 and another at 40.76, -73.98. At present a caller standing at 40.75, -73.99 just gets both in list order. With the new method it gets the second, roughly 1.4 km away against almost 6 km. If the only entry has 0.0 for both coordinates, the result is null. A test should pin down those two cases, a nearer delivery place being ignored, and a null list; distanceBetween needs a real or simulated Android runtime.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.location.Geocoder;
+import android.location.Location;
 import android.util.Log;
 
 import com.elvetro.nElvetro.app.Elvetro;
@@ -134,6 +135,31 @@
 
     public List<AddressPlace> getAddressList() {
         return addressList;
+    }
+
+    /**
+     * Returns the place in addressList closest to the given coordinates, or null when there is
+     * none. Delivery places and places without coordinates are left out.
+     */
+    public AddressPlace getNearestSavedPlace(double fromLat, double fromLng) {
+        if (addressList == null) {
+            return null;
+        }
+        AddressPlace nearest = null;
+        float[] distance = new float[1];
+        float shortest = Float.MAX_VALUE;
+        for (AddressPlace place : addressList) {
+            // Both values stay 0.0 when a place never got coordinates.
+            if (place.delivery || (place.lat == 0.0 && place.lng == 0.0)) {
+                continue;
+            }
+            Location.distanceBetween(fromLat, fromLng, place.lat, place.lng, distance);
+            if (distance[0] < shortest) {
+                shortest = distance[0];
+                nearest = place;
+            }
+        }
+        return nearest;
     }
 
     public void setAddressList(List<AddressPlace> addressList) {
